The background capture loop always waits a fixed 40 ms between screen captures, and callers have no way to change that. A slower rate would save CPU and battery on weak devices, and a faster one would give smoother recordings. The capture interval should be configurable, with 40 ms kept as the default.

Today SaveImageTask.run loops until it is interrupted. Each time there is a current activity it calls captureScreen(activity, true) and then does Thread.sleep(40L). That constant is the only thing that sets how often the worker captures, and the class comment states it as "about every 40 ms". No setting reaches it, so anyone who wants a different trade-off between capture frequency and cost has to change the code.

I want to keep the interval in a private field on the recorder, initialised to 40, with a getter and a setter, and have the worker sleep for that value. I make the field volatile because the setter is called from the caller's thread and the worker reads it from its own thread. Because the worker reads the field on every pass, a new value takes effect after the current sleep ends, without a stopCapture/startCapture cycle. I considered passing the interval into the SaveImageTask constructor instead. That would freeze the value for the worker's lifetime, and startCapture also keeps an existing live worker, so a new value could quietly be ignored. Reading the enclosing field avoids both problems.

The setter rejects values below 1 with an IllegalArgumentException. A zero interval would make the loop capture back to back with no pause, and Thread.sleep throws on a negative value. Inside the loop that exception would be caught by the generic Exception handler and logged on every pass, again with no pause. The 50 ms poll used when there is no current activity is a different concern, so it stays as it is. The class comment has to be corrected so it no longer promises a fixed 40 ms.

With no call to the setter, the worker still sleeps 40 ms after each capture, exactly as it does now. After setCaptureIntervalMs(100), the next sleep lasts 100 ms, where the current code would sleep 40. setCaptureIntervalMs(0) throws and leaves the interval unchanged. A test should check the default of 40, that a valid value is stored and returned by the getter, and that 0 and negative values are rejected without changing the stored interval.

@@ -14,9 +14,29 @@
 
 /**
  * Produces REDRAW capture events. startCapture() starts a worker that captures the current activity about
- * every 40 ms, and stopCapture() stops it.
+ * every captureIntervalMs (40 ms by default), and stopCapture() stops it.
  */
 public final class RedrawEventSource extends AbstractRecorder {
+    /**
+     * Pause in ms between captures while an activity is current. The worker reads it on every
+     * pass, so a change applies from the next capture without restarting capture.
+     */
+    private volatile long captureIntervalMs = 40L;
+
+    public final long getCaptureIntervalMs() {
+        return this.captureIntervalMs;
+    }
+
+    /**
+     * Sets the pause between captures; it must be at least 1 ms.
+     */
+    public final void setCaptureIntervalMs(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("captureIntervalMs must be at least 1, got " + intervalMs);
+        }
+        this.captureIntervalMs = intervalMs;
+    }
+
     /**
      * Has capacity 1000, and is null before startCapture and after stopCapture.
      */
@@ -93,7 +113,7 @@
                             // The second argument is passed as true here; its meaning lies inside
                             // captureScreen.
                             RedrawEventSource.this.captureScreen(activity, true);
-                            Thread.sleep(40L);
+                            Thread.sleep(RedrawEventSource.this.captureIntervalMs);
                         } catch (InterruptedException unused) {
                             UserXLog.logInfoTagged("SaveImageTask", "SaveImageTask interrupted");
                             break;
